A stop on a goods entry says whether it is a loading or an unloading point only through its numeric type. When the order detail response leaves the type out, the stop silently reads as 0, which is the loading-point value. An unknown stop then looks exactly like a real loading point. On top of that, readers have nothing in the model to find stops by kind, so they pick them by position in the list. We want a missing type to stay recognisably unknown, and stops to be findable by kind whatever order the list arrives in.

Today `HandlingMsgVOListBean` keeps its kind in `private int type`, with the rule noted beside it: 0 is a loading point and 1 is an unloading point. Because the field is a primitive, a stop whose JSON lacks `type` deserialises with the field left at its default of 0. The existing getter comment admits this: an unset stop reads as 0, the loading-point value. The model therefore turns "nobody told us" into "this is where the goods are picked up". Any screen that branches on `getType() == 0` will put such a stop on the loading side without complaint.

The second half of the weakness is how stops get picked. The getter comment on `getHandlingMsgVOList` says readers tell the two kinds apart by `type`, yet the bean offers nothing that does so. The order detail screen takes `getHandlingMsgVOList().get(1)` and treats it as the unloading point. That only works while the server sends exactly one loading stop first and the unloading stop second. A goods entry with two loading stops, or with the stops in a different order, makes that index point at the wrong place. If the type field is also missing, nobody downstream can notice.

The first thing to fix is the representation. I will hold `type` as an `Integer`. A JSON number still fills it exactly as before, so a response with `"type":0` or `"type":1` deserialises to the same values. A response without the key now leaves it null instead of 0. That keeps the wire format untouched and only changes what an absent key means inside the model.

I do not want to change the public shape of the accessors, because other code probably compares `getType()` with int literals. An `Integer` return would compile there through unboxing, but it would throw on null. So `getType()` keeps returning `int`. When the field is null it returns a dedicated unknown value of -1, which matches neither 0 nor 1. `setType(int)` keeps its signature and simply boxes. The only caller-visible difference from `getType()` is the case the task is about: a stop without a type now gives -1 where it gave 0.

Alongside the raw getter, I will give the stop three small questions to answer. One asks whether a type was set at all, one whether it is a loading point, and one whether it is an unloading point. Each tests for null first, so an unknown stop answers false to both kind questions. I will also name the two kind values and the unknown value as constants next to the field. That way the rule lives in one place rather than as bare 0 and 1 scattered through the screens. The field keeps its short comment so the wire values stay documented.

For lookup, `GoodsDatailListBean` gets two finders built on those questions. The loading-point finder returns a new list of every stop whose type says loading, in list order. It is empty when the stop list is null, and it skips null entries and stops without a type. The unloading-point finder returns the first stop whose type says unloading, or null when there is none. I chose a single unloading point because the existing screen treats the unloading side as one stop, while the loading side plausibly has several. Returning a fresh list for loading points means a caller cannot accidentally remove stops from the order through it. That fits, since this list is derived and not the stored one. `ArrayList` is a new import for that.

I considered leaving the field as `int` and having the server guarantee the key. I also considered adding a separate boolean recording whether `setType` was ever called. The first cannot be enforced from here. The second would not help with deserialisation, which writes the field directly and never calls the setter. Making the field nullable is the one change that makes "missing" observable both after parsing and after building a bean by hand.

Take a stop parsed from a response carrying an address and coordinates but no `type`. Under the present lines, `getType()` returns 0, so the stop reads as a loading point. Under the new lines, `getType()` returns -1, `hasType()` is false, and both `isLoadingPoint()` and `isUnloadingPoint()` are false. The stop appears in neither finder's result.

Now take a goods entry whose stop list arrives as an unloading stop with type 1 followed by a loading stop with type 0. Indexing with `get(1)` hands back the loading stop as if it were the unloading one. `getUnloadingPoint()` returns the first element, because its type is 1. `getLoadingPoints()` returns a one-element list holding the second. With the usual order of type 0 then type 1, `getUnloadingPoint()` agrees with what `get(1)` gives today, so switching callers over changes nothing for the common case.

The comments that describe the old behaviour become false and have to be mended. The class header currently says `HandlingMsgVOListBean.type` is an int. The getter comment says an unset stop reads as 0. Both will be rewritten to describe the nullable field and the unknown value. I will also add a sentence to the `goodsDatailList` field comment pointing readers to finding stops by type rather than by position, because that is where someone browsing the order model first meets the stop list. The getter comment on `getHandlingMsgVOList` stays as it is; it already says readers should tell stops apart by type, and now they can. Screens that index by position are outside this class and still work unchanged. Moving them onto the finders is a separate step.

Edge cases: a null stop list gives an empty loading list and a null unloading point rather than an exception. Null entries inside the list are skipped. A type value other than 0 or 1, should the server ever send one, is kept as it is by `getType()` but counts as neither kind. Calling `setType(0)` behaves exactly as before and makes `hasType()` true. Any data-binding expression that reads `type` still gets an int.

A test should parse a stop without `type` and assert that `getType()` is -1 and that both kind checks are false. It should parse stops with 0 and 1 and assert that the values and kind checks are unchanged. It should also check the finders on three lists: one in reversed order, one with two loading stops, and a null list.

@@ -3,12 +3,14 @@
  * time and fee fields, a PoundBillVO, a FeeDetailMapBean with three FeeBean lists, and a list of
  * GoodsDatailListBean entries that each carry HandlingMsgVOListBean stops. Nearly every value is
  * kept as a String, amounts, times and some flags included, so callers convert before doing
- * arithmetic or comparisons; FeeBean.amount is a double and HandlingMsgVOListBean.type an int.
+ * arithmetic or comparisons; FeeBean.amount is a double, and HandlingMsgVOListBean.type is held as an
+ * Integer so that a stop whose type is missing is not mistaken for a loading point.
  * Getters return the stored references, so nested objects and lists are shared with whoever reads
  * them.
  */
 package com.zenraren.wuliudidi.czrestruct.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +105,7 @@
     private FeeDetailMapBean feeDetailMap; //费用明细
     /**
      * Each entry carries its own goods values and its own stop list in handlingMsgVOList.
+     * Loading and unloading stops are found by their type, not by their position in that list.
      */
     private List<GoodsDatailListBean> goodsDatailList;
 
@@ -640,10 +643,54 @@
         }
 
         /**
+         * Returns the stops whose type marks them as loading points, in list order. The result is a
+         * new list, empty when there is no stop list; stops without a type are left out.
+         */
+        public List<HandlingMsgVOListBean> getLoadingPoints() {
+            List<HandlingMsgVOListBean> points = new ArrayList<>();
+            if (handlingMsgVOList == null) {
+                return points;
+            }
+            for (HandlingMsgVOListBean point : handlingMsgVOList) {
+                if (point != null && point.isLoadingPoint()) {
+                    points.add(point);
+                }
+            }
+            return points;
+        }
+
+        /**
+         * Returns the first stop whose type marks it as an unloading point, or null when there is
+         * none, whatever its position in the stop list.
+         */
+        public HandlingMsgVOListBean getUnloadingPoint() {
+            if (handlingMsgVOList == null) {
+                return null;
+            }
+            for (HandlingMsgVOListBean point : handlingMsgVOList) {
+                if (point != null && point.isUnloadingPoint()) {
+                    return point;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 一个装货点或卸货点
          */
         public static class HandlingMsgVOListBean {
-            private int type; //0 装货点，1 卸货点
+            public static final int TYPE_LOADING = 0; //装货点
+            public static final int TYPE_UNLOADING = 1; //卸货点
+            /**
+             * Returned by getType when the response carried no type for this stop.
+             */
+            public static final int TYPE_UNKNOWN = -1;
+
+            /**
+             * Held as an Integer so that a stop whose type was never set stays null instead of
+             * reading as 0, the loading-point value.
+             */
+            private Integer type; //0 装货点，1 卸货点
             /**
              * Each stop carries its own goodsAmount and goodsAmountUnit, independent of the amount
              * on the enclosing goods entry.
@@ -660,17 +707,32 @@
             private String senderPhone;
 
             /**
-             * type is an int, so an unset stop reads as 0, the loading-point value in the rule on
-             * the field.
+             * Returns the stop's type, or TYPE_UNKNOWN when none was set, so an unset stop is no
+             * longer read as a loading point.
              */
             public int getType() {
-                return type;
+                return type != null ? type : TYPE_UNKNOWN;
             }
 
             public void setType(int type) {
                 this.type = type;
             }
 
+            /**
+             * Tells whether a type was set for this stop at all.
+             */
+            public boolean hasType() {
+                return type != null;
+            }
+
+            public boolean isLoadingPoint() {
+                return type != null && type == TYPE_LOADING;
+            }
+
+            public boolean isUnloadingPoint() {
+                return type != null && type == TYPE_UNLOADING;
+            }
+
             public String getGoodsAmount() {
                 return goodsAmount;
             }
